When discovery of an address fails, the status row always gets one fixed "Possible reasons" sentence. It says nothing about which discovery profiles were tried. It gives the same credentials-or-unreachable explanation even when no profile is mapped to the discovery at all. That case never touches the host, so the explanation is misleading. An administrator reading a failed address cannot tell whether to fix credentials, fix a specific profile, or map profiles in the first place.

The failure reason should name the profiles that were tried. When no profile is mapped, it should say that plainly instead.

Today `run` reads the profiles mapped to `discoveryId` through a join and iterates over the `Ptrx_DiscoveryProfiles` rows. For each row it calls `DiscoveryUtils.startDiscovery` and stops at the first status of 2. If it finishes with any other status, and the task was not stopped (`putInprogress` still true), it writes status 3 with one of two hard-coded sentences. The longer sentence is chosen when `profileType` is 4. The catch block repeats the same if/else with the same two sentences. Neither path records which profile names were handed to `startDiscovery`. So the written reason is identical for every failed address of a given type.

The empty case is the clearest gap. When the join returns no profile rows, the while loop never runs and `status` stays 3. The address is then marked failed with "Invalid credentials or host unreachable or maximum time limit for discovery exceeded". Not one of those things was tested, because nothing was attempted. The comment above the loop even spells out that this path records the address as failed, but the reason written there is wrong for it.

I want one place that builds the failure text, and both the normal failure path and the catch block should use it. A private method `getFailureReason(boolean profilesRead)` keeps the existing two base sentences, chosen by `profileType.longValue() != 4L` exactly as now. It appends " Profiles tried: " followed by the names joined with ", " and a closing period, provided at least one profile was attempted. If the profile rows were read and none was attempted, it returns "No discovery profile is associated with this discovery." instead.

To know what was attempted, I keep an instance field, a `List<String>` of profile names. I add each `profileName` to it just before `startDiscovery` is called. It has to be a field rather than a local inside the try, because the catch block also needs it. A `DiscoveryThread` is built per address and probably run once, so per-instance state is fine. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The flag matters because "empty list" means two different things. On the normal path the query ran and the rows were iterated. An empty list there means no profile was mapped, because the only other way to leave the loop without trying one is the 5/6 stop, and that clears `putInprogress` so no reason is written at all. In the catch block an empty list may just mean the exception happened before or during the query. Claiming "no profile is associated" there would be a new false statement. So the catch passes false and gets the plain base sentence. If the exception struck mid-loop, the names tried so far are still listed.

I considered keeping the two literal sentences inline and only appending names in the normal path. That would leave the duplicated if/else in place and make the catch block diverge from the normal path. Folding both into one method removes the duplication as a side effect of the feature rather than as a separate cleanup. The "profile type 4" comment moves into the method's documentation, and the catch-block comment about "the same type-dependent reason" has to be reworded, because the text is no longer always the same.

Two examples show the difference. Take a type-1 discovery with profiles "Windows" and "Linux" mapped, both returning 3. The reason today is "Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded." Afterwards it is that same sentence followed by " Profiles tried: Windows, Linux." Take a type-4 discovery with no mapped profiles. Today it gets the long sentence ending in "telnet / SSH not configured.". Afterwards it gets "No discovery profile is associated with this discovery." The success path, the counters and the `incrementNoOfFailure` call are untouched.

One thing still has to be checked is the width of the column that `updateResourceDiscoveryStatus` writes the reason into. A discovery with many long profile names produces a longer string than before. The column is probably wide enough for a handful of names, but I want to confirm that before relying on it. Callers of the constructor see no signature change, and the base sentences stay character for character as they are.

A test should pin down four cases. Two failing profiles should produce the base sentence plus the comma-joined names in iteration order. An empty join should produce the new no-profile message. An exception thrown by the query should produce only the base sentence. A profile that succeeds should write no failure reason at all. Type 4 should still select the longer base sentence in every case where a base sentence is used.

@@ -19,7 +19,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,9 @@
 	Long telnetPort = null;
 	String ipAddress = null;
 	DiscoveryService.ExecutingTaskDetails executingTask = null;
+	// Names of the profiles handed to startDiscovery, in the order they were tried; used in the
+	// failure reason.
+	List<String> triedProfileNames = new ArrayList<String>();
 	
 	/**
 	 * The discoveryType argument is kept as profileType and passed to every startDiscovery call; a
@@ -90,7 +95,7 @@
 				// 2 marks a successful discovery, 3 a failed one
 				byte status = 3;
 				// With no profile rows the loop never runs, status stays 3 and the address is
-				// recorded as failed.
+				// recorded as failed with a reason saying no profile is associated.
 				while(it.hasNext())
 				{
 					// Checked before taking each row, so a stop seen between profiles ends the
@@ -110,6 +115,7 @@
 			        	orgId = MSPUtil.getOrgIdForGivenId(discoveryId);
 			        } 
 
+					triedProfileNames.add(profileName);
 					status=DiscoveryUtils.startDiscovery(taskId, discoveryId, profileId,profileType, ipAddress, timeOut, retries, telnetPort, profileName);
 					// The first successful profile ends the loop, so the success counter rises at
 					// most once per address and later profiles are not tried.
@@ -131,15 +137,7 @@
 				{
 					if(status != 2)
 					{
-						// profile type 4 can also fail because telnet / SSH is not configured
-						if(profileType.longValue() != 4L)
-						{
-							DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,"Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded.");	
-						}
-						else
-						{
-							DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,"Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded or telnet / SSH not configured.");
-						}
+						DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,getFailureReason(true));
 						DiscoveryService.incrementNoOfFailure(executingTask);
 					}
 					// Status is read again because it may have changed while profiles ran. The
@@ -156,18 +154,11 @@
 			}
 		}
 		catch(Exception ex){
-			// Any exception marks this address failed with the same type-dependent reason. An
-			// error while doing so is only printed and not rethrown.
+			// Any exception marks this address failed with the type-dependent reason, listing
+			// the profiles tried so far. An error while doing so is only printed and not rethrown.
 			ex.printStackTrace();
 			try{
-				if(profileType.longValue() != 4L)
-				{
-					DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,"Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded.");	
-				}
-				else
-				{
-					DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,"Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded or telnet / SSH not configured.");
-				}
+				DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId,ipAddress,"-","-",3,getFailureReason(false));
 			}
 			catch(Exception ex1){
 				ex1.printStackTrace();	
@@ -179,4 +170,41 @@
 			log.log(Level.FINEST, "Discovery thread completed, discovery id - " + discoveryId);
 		}
 	}
+	
+	/**
+	 * Builds the failure reason written for this address. The base text depends on profileType;
+	 * profile type 4 can also fail because telnet / SSH is not configured. When profilesRead is
+	 * true and no profile was tried, no profile is mapped and the reason says so. Otherwise the
+	 * names of the profiles tried so far are appended to the base text.
+	 */
+	private String getFailureReason(boolean profilesRead)
+	{
+		if(profilesRead && triedProfileNames.isEmpty())
+		{
+			return "No discovery profile is associated with this discovery.";
+		}
+		String reason;
+		if(profileType.longValue() != 4L)
+		{
+			reason = "Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded.";
+		}
+		else
+		{
+			reason = "Possible reasons: Invalid credentials or host unreachable or maximum time limit for discovery exceeded or telnet / SSH not configured.";
+		}
+		if(!triedProfileNames.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder(reason);
+			sb.append(" Profiles tried: ");
+			for(int i = 0; i < triedProfileNames.size(); i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				sb.append(triedProfileNames.get(i));
+			}
+			sb.append(".");
+			reason = sb.toString();
+		}
+		return reason;
+	}
 }
